Mini-offer dialogs do more UI work than they need to on two paths that run often. Every crystal change re-evaluates and re-applies the crystal button's state on every crystal-price mini-offer dialog ever built, including ones that are not on screen. Even when nothing has changed, each re-show tears down and rebuilds the reward row, the icon cell and the video slot and fetches the icon drawable again. That extra work invalidates layout for no visible change. Both paths should do only the work whose result would differ. What the player sees, clicks and buys must stay the same.

Two paths in this dialog run far more often than the dialog is actually looked at. The first is `onCrystalChange`. The constructor registers every dialog with the `EventManager`, and nothing here unregisters it. So each `CrystalsChangeEvent` reaches every mini-offer dialog built so far. For crystal-price offers, the handler then calls `checkCrystalAvailability`, which asks `canAffordCrystals` and pushes the answer into `crystalButton.setAvailable`. This happens whether or not the dialog is on screen and whether or not the answer changed. The second path is `onShow` and `show`. Each show clears the reward row and adds back an icon cell, the amount label and a slot actor. The icon cell is a brand-new `Table` from `getOfferIconTable`, which also fetches the drawable again through `SpriteFactory.getDrawable`. Then `show` clears `videoButtonTable` and adds back one of the two buttons. Each `clearChildren` plus `add` probably invalidates the layout of the row and of the dialog around it, so every re-show pays for a full relayout even when the result matches the previous one exactly.

For the event path, I want two cuts. First, the handler should return early when `getStage()` is null. `BaseDialog` is very probably a scene2d table, given the `add`, `top` and `setBackground` calls, and a hidden dialog is probably detached from the stage. Skipping the check there loses nothing, because `onShow` rechecks availability every time the dialog comes back. Second, `checkCrystalAvailability` should remember the last state it applied and call `setAvailable` only when the answer flips. The affordability query itself stays on every check, because it is the only way to learn whether anything changed. It is cheap next to restyling a button.

As an example, take a crystal offer priced at 50. The player's crystals go from 120 to 110 while the dialog is open. Today `canAffordCrystals(50)` is true and `setAvailable(true)` runs again. With the new lines the cached `appliedAffordable` is already true, so the method returns after the query. If the crystals then drop from 60 to 40, the answer becomes false, differs from the cached true, and `setAvailable(false)` runs exactly as it does today. If the same dialog is hidden during both changes, today both checks run in full; with the new lines neither does, and the next show forces the state from scratch.

That forcing matters. I give `checkCrystalAvailability` a `force` flag, and `onShow` always passes true. A show therefore always applies availability the way it does today, whatever happened to the button while the dialog was away. The skip applies only to the event path, which is the one that fires repeatedly. The cache starts as a null `Boolean`, so even an unforced first check applies its result.

Next is the reward row. Rather than assume the row is stable, I compute the three actors it should hold: the icon cell from `getOfferIconTable`, `amountLabel`, and either `videoButtonTable` or `crystalButton`. I then compare them by identity, in order, against `rewardTable.getChildren()`. The row is rebuilt, with the same `pad`, `grow`, `minSize` and `padRight` settings as now, only when they differ. This makes the optimisation safe by construction. A subclass that returns a fresh table from its own `getOfferIconTable` override, as the time-warp dialogs may, simply fails the identity test and gets the rebuild it gets today. The same goes for a row that holds any extra child, for instance if `TimedBackgroundGroup` ever keeps one of its own. Only the unchanged case gets cheaper.

For the default icon cell to pass that test, `getOfferIconTable` has to return the same table each time. It already moves the single `iconImage` into whatever table it builds, so a reused table is the natural shape. The table is built on the first call with the same 250 size. The drawable is looked up again only when `getIconImageRegion` returns something different from the last region applied. I write the comparison as `appliedIconRegion == null || !appliedIconRegion.equals(region)`. A null region therefore still goes to `SpriteFactory.getDrawable` on every call, as today, instead of risking a null dereference. The javadoc that promises "a new 250-sized table" on each call becomes false, so I rewrite it.

I also considered building the whole row once in the constructor and never touching it again. That breaks the subclasses that override `getOfferIconTable` and `getInfoLabel`. It also breaks `CustomMiniOfferDialog`, which assigns `offer` after the no-argument constructor, so the video/crystal decision cannot be fixed at construction time. The identity comparison keeps all of those working without special cases.

The crystal price gets the same treatment. `setCoins` runs only when `offer.getCrystalPrice()` differs from the price last pushed, and the sentinel `-1` makes the first show always push. The order shifts slightly: the button now joins the row before its coins are set rather than after. Both happen synchronously inside `onShow`, before any draw, so nothing observable changes. Availability is still checked at once afterwards.

In `show`, the slot gets the same idea. I decide which button belongs there, `freeButton` when `isVideoButtonFree` holds for the offer id and `videoAdButton` otherwise. The slot is cleared and refilled only when it does not already hold exactly that one child. The "only one button present" guarantee holds because any mismatch, including an empty slot or a stray second child, leads to a clear. The comment above the branch claimed the slot is cleared in both branches, so I reword it.

There are edge cases in the no-argument constructor path. There `iconImage`, `freeButton` and `videoAdButton` are null. `onCrystalChange` already returns on a null `crystalButton` before reaching the new stage check. In `show`, the chosen button is null and the empty slot has zero children, so the slot is cleared and `add(null)` runs, the same call that runs today. Subclasses using that constructor override `onShow`, so the row code does not run for them.

The buy path is unaffected. The click listener still rechecks `canAffordCrystals` at click time, so a stale cached availability could never let a purchase through. The cache also cannot be stale on screen: while the dialog is attached, every crystal change runs the check, and every show forces it.

The changes need one new import, `Actor`. I use it for the slot variables and the comparison helper, since `videoButtonTable`, `crystalButton` and the two video buttons only share that type.

A test should show a crystal-price dialog, fire several crystal changes that keep the player above the price, and check that `setAvailable` runs once on show and not again. It should then cross below the price and check that it runs once more with false. It should hide the dialog and check that further events skip the query entirely. It should show the dialog twice and check that the reward row's children are the identical instances, in the same order, both times, and that the video slot still holds one button. Finally, it should flip `isVideoButtonFree` between shows and check that the slot switches to the other button.

@@ -19,6 +19,7 @@
 import app.text.LocalizationKey;
 import app.ui.buttons.GemIconButton;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Scaling;
@@ -60,6 +61,15 @@
     private ActionButton freeButton;
     private GemIconButton crystalButton;
     private WrappingLabel amountLabel;
+
+    /** Default icon cell, built on the first request and reused; see getOfferIconTable. */
+    private Table iconTable;
+    /** Region last applied to iconImage, so repeated shows skip the drawable lookup. */
+    private String appliedIconRegion;
+    /** Availability last pushed to crystalButton; null until the first check. */
+    private Boolean appliedAffordable;
+    /** Price last pushed to crystalButton through setCoins; -1 until the first show. */
+    private long appliedCrystalPrice = -1;
 
     /**
      * Sets only the background and event registration, and builds no reward row or buttons; base
@@ -172,14 +182,21 @@
     }
 
     /**
-     * Uses the single iconImage field, so each call moves that one image into a new 250-sized
-     * table with the subclass's region.
+     * Uses the single iconImage field inside one 250-sized table that is built on the first call
+     * and returned again afterwards; the drawable is looked up only when the subclass's region
+     * differs from the one already applied.
      */
     protected Table getOfferIconTable() {
-        Table table = new Table();
-        iconImage.setDrawable(SpriteFactory.getDrawable(getIconImageRegion()));
-        table.add(iconImage).size(250f);
-        return table;
+        if (iconTable == null) {
+            iconTable = new Table();
+            iconTable.add(iconImage).size(250f);
+        }
+        String region = getIconImageRegion();
+        if (appliedIconRegion == null || !appliedIconRegion.equals(region)) {
+            iconImage.setDrawable(SpriteFactory.getDrawable(region));
+            appliedIconRegion = region;
+        }
+        return iconTable;
     }
 
     public abstract String getIconImageRegion();
@@ -212,23 +229,27 @@
     @EventHandler
     public void onCrystalChange(CrystalsChangeEvent event) {
         if (crystalButton == null) return; // no-argument constructor: no crystal button
+        // A dialog off the stage skips the check; onShow refreshes availability on the next show.
+        if (getStage() == null) return;
         // Only crystal-price offers show the crystal button, so video offers need no availability
         // update.
         if (!offer.isVideoOffer()) {
-            checkCrystalAvailability();
+            checkCrystalAvailability(false);
         }
     }
 
     /**
      * Copies canAffordCrystals for the current price onto the button's available state; it runs on
-     * every show and on each crystal change.
-     */
-    private void checkCrystalAvailability() {
-        if (GameApp.getServices().getPlayerData().canAffordCrystals(offer.getCrystalPrice())){
-            crystalButton.setAvailable(true);
-        } else {
-            crystalButton.setAvailable(false);
-        }
+     * every show (forced) and on each crystal change while the dialog is on the stage, where the
+     * button is touched only when the answer differs from the one last applied.
+     */
+    private void checkCrystalAvailability(boolean force) {
+        boolean affordable = GameApp.getServices().getPlayerData().canAffordCrystals(offer.getCrystalPrice());
+        if (!force && appliedAffordable != null && appliedAffordable == affordable) {
+            return;
+        }
+        crystalButton.setAvailable(affordable);
+        appliedAffordable = affordable;
     }
 
     protected void onShow() {
@@ -245,21 +266,35 @@
             updateDescriptionLabel(offerDescriptionLabel);
         }
 
-        // Clearing first keeps repeated shows from appending a second icon, label and button to
-        // the row.
-        rewardTable.clearChildren();
-        rewardTable.add(getOfferIconTable()).pad(15);
-        rewardTable.add(amountLabel).grow();
-
         // Video offers get the slot table, which show() fills afterwards; other offers get the
-        // crystal button priced from the offer, and its availability is checked at once.
-        if (offer.isVideoOffer()){
-            rewardTable.add(videoButtonTable).minSize(400, 175).padRight(30f);
-        } else {
-            crystalButton.setCoins(offer.getCrystalPrice());
-            rewardTable.add(crystalButton).minSize(400, 175).padRight(30f);
-            checkCrystalAvailability();
-        }
+        // crystal button. The row is rebuilt only when the actors it should hold differ from the
+        // ones already in it, so repeated shows of the same offer keep their cells and layout,
+        // and clearing first keeps a rebuild from appending a second icon, label and button.
+        Table iconCell = getOfferIconTable();
+        boolean videoOffer = offer.isVideoOffer();
+        Actor slot = videoOffer ? videoButtonTable : crystalButton;
+        if (!rewardRowHolds(iconCell, amountLabel, slot)) {
+            rewardTable.clearChildren();
+            rewardTable.add(iconCell).pad(15);
+            rewardTable.add(amountLabel).grow();
+            rewardTable.add(slot).minSize(400, 175).padRight(30f);
+        }
+
+        // The crystal button is priced from the offer only when the price changed, and its
+        // availability is checked at once on every show.
+        if (!videoOffer) {
+            if (offer.getCrystalPrice() != appliedCrystalPrice) {
+                crystalButton.setCoins(offer.getCrystalPrice());
+                appliedCrystalPrice = offer.getCrystalPrice();
+            }
+            checkCrystalAvailability(true);
+        }
+    }
+
+    /** True when the reward row already holds exactly these three actors, in this order. */
+    private boolean rewardRowHolds(Actor icon, Actor label, Actor slot) {
+        com.badlogic.gdx.utils.SnapshotArray<Actor> children = rewardTable.getChildren();
+        return children.size == 3 && children.get(0) == icon && children.get(1) == label && children.get(2) == slot;
     }
 
     protected void updateInfoLabel(WrappingLabel label) {
@@ -287,13 +322,13 @@
         onShow();
 
         // When the free video button is available for this offer id, the free button takes the
-        // slot; the slot is cleared in both branches so only one button is present.
-        if (GameApp.getServices().getPlayerData().isVideoButtonFree(offer.getOfferId())){
+        // slot, otherwise the ad button does; the slot is cleared and refilled only when it does
+        // not already hold exactly that one button, so only one button is present.
+        Actor wanted = GameApp.getServices().getPlayerData().isVideoButtonFree(offer.getOfferId())
+                ? freeButton : videoAdButton;
+        if (videoButtonTable.getChildren().size != 1 || videoButtonTable.getChildren().first() != wanted) {
             videoButtonTable.clearChildren();
-            videoButtonTable.add(freeButton).grow();
-        } else {
-            videoButtonTable.clearChildren();
-            videoButtonTable.add(videoAdButton).grow();
+            videoButtonTable.add(wanted).grow();
         }
     }
 
